LogoFragment gets its Hilt component on first attach, but it cannot act on that moment. Both onAttach overloads are final and the component is used only to call onLifecycleReady(). A subclass that needs to pull something from the component right after injection, while the Hilt-wrapped context is in place, has no supported place to do it. Subclasses should be told exactly once, after onLifecycleReady(), and be handed the component. The existing behaviour must stay the same: the attach checks, the casts and the at-most-once guarantee.

Both onAttach overloads here are declared final. Each one runs the same block. It calls initContext(), then checks the injected flag. If the flag is false it sets it to true, casts generatedComponent() to LifecycleCallbacks, casts this to LogoFragment, and calls onLifecycleReady(). After that the component is gone. It is never stored or passed anywhere. Since the overloads are final, LogoFragment cannot override onAttach to run code after this point. That is the gap: a subclass has no hook tied to injection.

A subclass could try onCreate, or call generatedComponent() itself. But that ties its setup to later lifecycle steps that happen to follow attach. It also cannot tell whether onLifecycleReady() has already run without reading the public injected field. What is missing is a callback that fires in the same place and the same number of times as onLifecycleReady().

I will add a protected, overridable method onInjected(Object component) with an empty default. It is called once, directly after callbacks.onLifecycleReady(). The argument is the same object that was just cast to LifecycleCallbacks, so a subclass can cast it to whatever entry point it declares. LogoFragment, the only subclass I know of, is a Kotlin class extending HiltFragmentInjectLMain(). Because the default body is empty, it keeps compiling and behaving as it does now until it chooses to override.

Adding the call separately in both overloads would duplicate the block a third time in spirit, and the two copies could drift apart. Instead I will move the shared block into one private method, injectIfNeeded(), and have both overloads call it where the block sits today. The order inside stays exactly as it is: set injected first, obtain the component, cast to LifecycleCallbacks, cast this to LogoFragment, call onLifecycleReady(), and only then call the hook. A fragment that is not a LogoFragment still fails with a ClassCastException before onLifecycleReady() runs, as it does now.

I fetch the component once into a local and use that local for both the cast and the hook argument. That way the hook receives the very object whose onLifecycleReady() just ran. I keep the LogoFragment cast even though its variable is unused, because it is the runtime check that the host is the intended fragment.

In onAttach(Activity), the Preconditions.checkState on the existing wrapper and initContext() stay before the new call. A reattach to a different activity still throws IllegalStateException before any injection work. In onAttach(Context), the comment about the wrapped context having to exist before generatedComponent() still holds, because initContext() still runs first.

Consider how the two overloads interact. androidx's Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity, so both overloads can run during one attach. The injected flag is set before anything else inside injectIfNeeded(). So whichever overload gets there first does the work, and the other sees true and skips. Take a fresh fragment attached to an activity. Today injected goes from false to true and onLifecycleReady() runs once. With the change, the same happens, and then onInjected(component) runs once with that component. If the fragment is later detached and attached again to the same activity, injected is already true. Today nothing happens, and afterwards nothing happens either: neither onLifecycleReady() nor the hook runs a second time.

There is one edge to note. If onLifecycleReady() throws, the hook is not reached and injected stays true, so there is no retry. That matches the current at-most-once rule, and I will not add recovery for it. When the hook runs, super.onAttach has already returned and initContext() has built componentContext, so getContext() returns the Hilt wrapper inside the hook. I will say so in the hook's doc comment because that is the reason to use it.

Two comments become incomplete and need fixing. The class header says first attach casts the component and calls onLifecycleReady(); it should also mention the hook and why it exists. The doc on injected says the flag makes onLifecycleReady() happen at most once; it should say the same holds for the hook that follows. The remaining members stay as they are: generatedComponent(), getContext(), initContext(), the view model factory and the inflater override.

A test should use a subclass whose onInjected records its calls and the argument. It should attach the fragment and assert exactly one call. It should assert that the argument is the same instance as generatedComponent() returns and that onLifecycleReady() was observed before the hook. It should detach and reattach to the same activity and assert the count is still one. Finally, it should check that getContext() inside the hook is a FragmentContextWrapper.

@@ -1,6 +1,8 @@
 /*
  * Gives a fragment that must be a LogoFragment a Hilt component. On its first attach, it casts
- * that component to LifecycleCallbacks and calls onLifecycleReady(). Each onAttach overload wraps
+ * that component to LifecycleCallbacks, calls onLifecycleReady() and then hands the component to
+ * the onInjected(Object) hook, the only place a subclass can act on it since both onAttach
+ * overloads are final. Each onAttach overload wraps
  * the host context before generatedComponent() lazily builds the component manager. The wrapper is
  * then reused by getContext() and the layout inflater.
  */
@@ -25,7 +27,8 @@
     public final Object componentLock = new Object();
     public boolean hasBaseContext;
     /**
-     * Set before onLifecycleReady() is called, so that call happens at most once per instance.
+     * Set before onLifecycleReady() is called, so that call and the onInjected(Object) hook that
+     * follows it happen at most once per instance.
      */
     public boolean injected = false;
 
@@ -37,12 +40,7 @@
         super.onAttach(context);
         // The wrapped context must exist before generatedComponent() builds the component.
         this.initContext();
-        if (!this.injected) {
-            this.injected = true;
-            LifecycleCallbacks callbacks = (LifecycleCallbacks) this.generatedComponent();
-            LogoFragment fragment = (LogoFragment) this;
-            callbacks.onLifecycleReady();
-        }
+        this.injectIfNeeded();
 
     }
 
@@ -54,12 +52,7 @@
         // than the one now attaching.
         dagger.hilt.internal.Preconditions.checkState(contextClone == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextClone) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContext();
-        if (!this.injected) {
-            this.injected = true;
-            LifecycleCallbacks callbacks = (LifecycleCallbacks) this.generatedComponent();
-            LogoFragment fragment = (LogoFragment) this;
-            callbacks.onLifecycleReady();
-        }
+        this.injectIfNeeded();
 
     }
 
@@ -106,6 +99,30 @@
 
     }
 
+    /**
+     * The one-time injection shared by both onAttach overloads. The component is fetched once so
+     * the hook receives the same object whose onLifecycleReady() just ran.
+     */
+    private void injectIfNeeded() {
+        if (!this.injected) {
+            this.injected = true;
+            Object component = this.generatedComponent();
+            LifecycleCallbacks callbacks = (LifecycleCallbacks) component;
+            LogoFragment fragment = (LogoFragment) this;
+            callbacks.onLifecycleReady();
+            this.onInjected(component);
+        }
+
+    }
+
+    /**
+     * Called once per instance, right after onLifecycleReady(), while the fragment is attached and
+     * getContext() returns the Hilt wrapper. Subclasses may cast the component to their own entry
+     * points here. The default does nothing.
+     */
+    protected void onInjected(Object component) {
+    }
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(bundle);
